The profile pages' lists (a user's profile page, the contributors' ranking and the following list) hand every answer to the host, whichever request it belongs to. If someone switches users or pulls to refresh while a page is still loading, the older answer can land after the newer one. The old rows then show under the wrong user, or are appended to a list that was just reset. Scrolling can also ask for the same next page twice, which appends the same rows twice. Each list should show only the answer to its latest request, failures included. A page that is already loading should not be requested again.

Every list method in the repository follows the same pattern. It builds a request, hands it to `userApi` or `mallApi`, and turns whatever comes back into a message for the host. `refreshUser` sends 10017, `loadUserList` sends 10016 and `loadFollowList` sends 10018. Each carries arg1 set to 1 when the rows should be appended. Failures go through the shared `fail` callback, which sends 10000. Nothing records which request an answer belongs to. The order in which answers reach the host is whatever order the network delivers them in.

That causes two problems. The first is stale answers. The focus controller calls `loadFollowList(1, uid, false)` when it switches to another user. Suppose the user is switched from A to B and A's page arrives after B's. The host then gets a 10018 with arg1 0 holding A's rows, and it replaces B's list with them. The same happens with append. Say page 3 of the ranking is on its way when `reloadAll` triggers `loadUserList(1, uid, false)`. The page-1 answer resets the list, then the late page-3 answer arrives with arg1 1 and is appended straight after page 1. The host cannot tell these cases apart, because the messages are identical to correct ones.

The second problem is duplicates. The paged list view asks for the next page with `rows.size() / ProfileSetRepository.PAGE_SIZE + 1`. Until rows arrive, that number does not change. With 20 rows shown, two scroll events before the answer both ask for page 2. `loadUserList(2, uid, true)` runs twice, two requests go out, and both answers append, so the list holds page 2 twice. The controllers forward message 103 straight to the repository. The repository is the one place that sees every request of a list, so it is the natural place to guard.

What I want is a small piece of state per list that remembers the latest request. Each call takes a ticket from a counter, and an answer counts only if its ticket is still the latest. A superseded answer is simply dropped. That gives exactly the "latest wins" rule, and it needs no cancellation support from `UserApi` or `MallApi`, which I cannot count on. The network calls still complete, but their results go nowhere.

The same state can also hold the uid and page of the request in flight, plus a loading flag. A call that appends (append true) for the same uid and page while that page is still loading is then redundant, and I skip it without sending anything. A call with append false is different. It means "reset the list", for example a refresh or `reloadAll`, so it always goes out and takes a new ticket. That drops whatever was pending. I considered the opposite, letting the first request win and ignoring later ones. That would break switching users, where the newer request is the one that matters.

I put the state in a private static nested class, `PagedList`, with `start(uid, page, append)` and `finish(ticket)`. I create three instances: one for the profile page rows, one for the ranking and one for the following list. Each list is paged on its own and a refresh of one must not drop answers of another. `start` returns 0 when the request need not be sent. `finish` clears the loading flag only when the ticket is the latest, and reports whether the answer counts. If a superseded answer came in and cleared the flag, a duplicate request for the page that is really still loading could slip through. So only the latest request may clear it.

The counter can in principle wrap around. I skip 0 when incrementing so that the "do not send" value can never be a real ticket. That is cheap insurance, although no session comes near that many requests. Both methods are synchronized. The calls come from the presenters' message handling, but I do not know for certain which thread the `Callbacks.Consumer` and `Callbacks.ObjectCallback` of the net library run on. The answers probably arrive on the main thread, but the lock costs nothing here.

Failures need the same treatment. Today `fail` sends 10000 for any failed request. If a superseded request fails after its replacement has been sent, the host would show an error even though the fresh answer is on its way or already shown. So each list request gets its own failure callback, built from a helper that takes the list and the ticket. It sends 10000 only if `finish` says the ticket is still the latest. The shared `fail` stays for `updateProfile`, `fetchUser`, the follow, unfollow and report calls, none of which are lists. Their behaviour does not change.

In `refreshUser`, the existing check on the model's code stays. The new check comes before it, so a superseded answer sends neither 10017 nor 10000. `loadUserList` still builds its message through `host.obtainMessage` with arg2 for page 1 and still replaces a null list with an empty one. That is now guarded by the ticket, too. `loadFollowList` keeps its null-to-empty replacement in the same way. A call that is skipped as a duplicate sends nothing at all. The host still receives the one answer of the request already in flight, so a host waiting for a message is not left hanging.

`reloadAll` calls `loadUserList(1, uid, false)` once the profile is in. Being a reset, it replaces any ranking page still loading, and its comment should say so. The `getProfile` call inside `reloadAll` is not part of any list and stays untracked. It keeps sending 10015 and 10030 as before.

There is one case from the callers worth checking. The focus controller sometimes calls `loadFollowList(1, currentUid, true)`, with append set but page 1. If a page-1 reset for that user is still loading, this call is skipped, and the host gets the reset's answer with arg1 0. I think that is the better outcome, because appending page 1 onto a freshly reset page 1 would duplicate it anyway. If nothing is loading, the call goes out exactly as today. After an answer or a failure the flag is cleared, so a retry of the same page is sent normally.

Two worked examples. Under the present lines, `loadFollowList(1, A, false)` and then `loadFollowList(1, B, false)`, with A answering last, end with A's rows shown for B. Under the new lines, A's request holds ticket 1 and B's holds ticket 2. When A's answer arrives, `finish(1)` returns false and it is dropped, so B's rows stay. In the second example, two `loadUserList(2, uid, true)` calls happen before any answer. Today they send two requests and the host appends 40 rows. Now the second `start` returns 0, one request goes out, and 20 rows are appended.

Nothing a caller passes today stops compiling. The method signatures, message codes, arg1 and arg2, and `PAGE_SIZE` stay as they are, and no request sent to the server changes. The only differences the hosts can notice are the ones the task asks for. Stale answers and stale failures no longer arrive, and a duplicate append of a page still loading sends no request. The class comment and the three method comments say so.

Tests should pin down several cases. A later request drops the answer and the failure of an earlier one on the same list. A duplicate append of the same uid and page while loading sends nothing, but after the answer the same call sends again. A reset is never skipped. And a refresh of the ranking does not disturb a following-list request that is still pending.

@@ -34,6 +34,11 @@
  * page of the following list, 10013 the answer to a profile change, 10020/10021 a follow done or
  * refused, 10023/10024 the same for an unfollow, 10027/10028 for a report, 10030 the signed-in
  * user's page reloaded, 10000 a failed request. arg1 is 1 when the rows add to those shown.
+ * <p>
+ * The three paged lists (the profile page, the ranking and the following list) answer only their
+ * latest request: the answer to a request that a later one of the same list has replaced is
+ * dropped, a failure included, and a request that adds the page of the same user that is still
+ * on its way is not sent again.
  */
 public class ProfileSetRepository extends BaseJsBridge {
 
@@ -43,6 +48,15 @@
     private UserApi userApi;
 
     private MallApi mallApi;
+
+    /** The rows of a profile page, as 10017. */
+    private final PagedList profileRows = new PagedList();
+
+    /** The ranking of contributors, as 10016. */
+    private final PagedList rankList = new PagedList();
+
+    /** The following list, as 10018. */
+    private final PagedList followList = new PagedList();
 
     private Callbacks.ObjectCallback fail = new Callbacks.ObjectCallback() {
         @Override
@@ -72,37 +86,55 @@
 
     /**
      * The profile page of uid. Its one row is the user's profile, so it has no page but the first.
+     * Nothing is sent while the same page of uid is still on its way and append is set.
      */
     public void refreshUser(int page, long uid, final boolean append) {
+        final int ticket = profileRows.start(uid, page, append);
+        if (ticket == 0) {
+            return;
+        }
         userApi.getProfile(ProfileGet.Request.newBuilder().setUid(uid).build(), new Callbacks.Consumer<ProfileModel>() {
             @Override
             public void accept(ProfileModel model) {
+                if (!profileRows.finish(ticket)) {
+                    // A later request of the page has taken this one's place.
+                    return;
+                }
                 if (model != null && model.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     sendMessage(10017, Collections.singletonList(model), append ? 1 : 0);
                 } else {
                     sendMessage(10000);
                 }
             }
-        }, fail);
+        }, failed(profileRows, ticket));
     }
 
     /**
      * One page of the users who contributed to uid, the largest first. arg2 is 1 for page 1, the
-     * top of the ranking.
+     * top of the ranking. Nothing is sent while the same page of uid is still on its way and
+     * append is set.
      */
     public void loadUserList(final int page, long uid, final boolean append) {
+        final int ticket = rankList.start(uid, page, append);
+        if (ticket == 0) {
+            return;
+        }
         MallContributionRank.Request request = MallContributionRank.Request.newBuilder()
                 .setUid(uid).setPage(page).setPageSize(PAGE_SIZE).build();
         mallApi.getContributionRank(request, new Callbacks.Consumer<List<ContributionRankModel>>() {
             @Override
             public void accept(List<ContributionRankModel> list) {
+                if (!rankList.finish(ticket)) {
+                    // A later request of the ranking has taken this one's place.
+                    return;
+                }
                 // The parser gives null, not an empty list, for a page without rows.
                 Message message = host.obtainMessage(10016, list == null ? new ArrayList<ContributionRankModel>() : list);
                 message.arg1 = append ? 1 : 0;
                 message.arg2 = page == 1 ? 1 : 0;
                 host.sendMessage(message);
             }
-        }, fail);
+        }, failed(rankList, ticket));
     }
 
     /**
@@ -119,7 +151,8 @@
 
     /**
      * The signed-in user's profile (10015) and the top of its ranking (10016) again; 10030 once the
-     * profile is in, or has failed.
+     * profile is in, or has failed. The new top of the ranking replaces any page of the ranking
+     * still on its way.
      */
     public void reloadAll() {
         final long uid = UserPrefs.getUserId();
@@ -142,18 +175,27 @@
     }
 
     /**
-     * One page of the users whom uid follows.
+     * One page of the users whom uid follows. Nothing is sent while the same page of uid is still
+     * on its way and append is set.
      */
     public void loadFollowList(int page, long uid, final boolean append) {
+        final int ticket = followList.start(uid, page, append);
+        if (ticket == 0) {
+            return;
+        }
         FollowUserList.Request request = FollowUserList.Request.newBuilder()
                 .setUid(uid).setPage(page).setPageSize(PAGE_SIZE).build();
         userApi.getFollowList(request, new Callbacks.Consumer<List<FollowUserModel>>() {
             @Override
             public void accept(List<FollowUserModel> list) {
+                if (!followList.finish(ticket)) {
+                    // A later request of the following list has taken this one's place.
+                    return;
+                }
                 // The parser gives null for a page without rows, and for a failed one.
                 sendMessage(10018, list == null ? new ArrayList<FollowUserModel>() : list, append ? 1 : 0);
             }
-        }, fail);
+        }, failed(followList, ticket));
     }
 
     public void followUser(long uid) {
@@ -184,4 +226,64 @@
             }
         };
     }
+
+    /**
+     * Sends 10000 for a failed request of a list, unless a later request of that list has taken
+     * its place.
+     */
+    private Callbacks.ObjectCallback failed(final PagedList list, final int ticket) {
+        return new Callbacks.ObjectCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (list.finish(ticket)) {
+                    sendMessage(10000);
+                }
+            }
+        };
+    }
+
+    /**
+     * The state of one paged list. Each request takes a new ticket; an answer counts only when its
+     * ticket is still the latest.
+     */
+    private static final class PagedList {
+
+        private long uid;
+
+        private int page;
+
+        private int ticket;
+
+        private boolean loading;
+
+        /**
+         * Starts a request of the page of uid and gives its ticket, or 0 when the request adds the
+         * same page of the same user that is still on its way, and so need not be sent.
+         */
+        synchronized int start(long uid, int page, boolean append) {
+            if (append && loading && this.uid == uid && this.page == page) {
+                return 0;
+            }
+            this.uid = uid;
+            this.page = page;
+            loading = true;
+            ticket++;
+            if (ticket == 0) {
+                ticket++;
+            }
+            return ticket;
+        }
+
+        /**
+         * Ends the request of ticket, and tells whether it is still the latest, so that its answer
+         * counts.
+         */
+        synchronized boolean finish(int ticket) {
+            if (ticket != this.ticket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
